Building a homework row is harder to follow than it should be. getView mixes view lookups, copying values into temporaries and filling the views. Two of those temporaries, content and time, actually hold the deadline and the remark. The adapter also keeps the same context object under two fields, and the icon cycle repeats the number of icons as a literal.

Tidy this up so that getView reads as the short sequence of steps it is, each fact is stated once, and the holder looks after its own views. Rows must look and behave exactly as they do today, including the delete button, and the constructor must stay as it is.

getView does three jobs in one body. It inflates a row and fills six fields of HomeworkViewHolder through findViewById, it copies values out of the HomeworkItem into local strings, and it pushes those strings into the views. The holder itself is only a bag of fields, so everything that concerns its views is written from outside with a holder. prefix on each line.

The temporaries do more harm than good. Four of the five strings are read once, by a setText call a few lines further down, and two have names that contradict their values: content holds getDeadline() and time holds getRemark(). A comment has to explain this. The names follow the target views, so if each getter is passed straight to its view, the misleading variables disappear. The pairing itself still looks surprising, so the explanation should stay next to it. I will not swap the two, because that would change what users see, and nothing here shows that the layout expects it.

The second redundancy is in the constructor. It stores the argument in this.context and then casts that same reference into activity. Both fields point to one object, and the only use of the context field in getView is as the first argument to View.inflate. A BaseActivity is a Context, as the cast from Context implies, so activity can serve there just as well. The private field can go. I keep activity rather than context because the delete flow probably reads it from the adapter, and it is not private. The cast stays in the constructor, so a wrong context still fails at the same moment with the same ClassCastException.

The third is the literal in position % 6. It has to match the number of entries in classIcons, but nothing ties the two together. If an icon were dropped, the index would run past the end, and if one were added, it would never appear. Using the array's own length removes that dependency. Today the results are identical: position 7 gives 7 % 6 = 1, the second icon, and with a length of six the new expression also gives 1. Position 0 gives 0 both ways.

For the structure, I give the holder two small package-private methods, one that finds its views in a row and one that shows an item with a given icon. The obvious alternative is a constructor taking the row. However, HomeworkViewHolder is a public nested class with an implicit no-argument constructor, and declaring another would remove that one. Plain methods keep new HomeworkViewHolder() valid for anyone who uses it. Private helpers on the adapter would also work, but they would keep repeating the holder. prefix that makes the present code noisy.

The delete listener stays in getView, since it needs the adapter, the position and the assignment id, none of which are the holder's concern. It must still be set on every bind, outside the convertView check, because a recycled row otherwise keeps the position and id of the item it showed before. homeworkId therefore remains a local there.

Take an item with deadline "Friday" and remark "Bring a ruler". At present "Friday" travels through content into the content view and "Bring a ruler" through time into the time view. Afterwards the same two strings reach the same two views directly. One small ordering difference exists: the getters used to run before any view was touched, and now they run in between the setters. An item without class info or assignment still ends in a NullPointerException from getView, so this makes no practical difference.

The activities that build this adapter pass themselves to the constructor, and that call keeps its form. A test should bind one item into a fresh row and another into the same recycled row, then check all four texts after each bind. It should also check that positions 0 and 6 get the same icon, and that a delete tap on the recycled row carries the second item's id.

@@ -24,7 +24,6 @@
  * HomeworkItem item and has a delete button.
  */
 public class ClassHomeworkAdapter extends BaseItemAdapter<HomeworkItem> {
-	private Context context;
 	/**
 	 * Icons are picked by row position, not by class, cycling through these six: position 7 gives
 	 * 7 % 6 = 1, the second icon.
@@ -39,10 +38,9 @@
 	
 	public ClassHomeworkAdapter(Context context) {
 		super(context);
-		this.context = context;
 		// The context must be a BaseActivity, or this cast throws a ClassCastException when the
 		// adapter is built.
-		this.activity = (BaseActivity) this.context;
+		this.activity = (BaseActivity) context;
 	}
 
 	@Override
@@ -52,32 +50,17 @@
 		// rows skip the findViewById lookups.
 		if (convertView == null) {
 			holder = new HomeworkViewHolder();
-			convertView = View.inflate(this.context, R.layout.class_homework_item, null);
-			holder.content = (TextView) convertView.findViewById(R.id.tv_homework_content);
-			holder.icon = (ImageView) convertView.findViewById(R.id.iv_classicon);
-			holder.className = (TextView) convertView.findViewById(R.id.tv_classname);
-			holder.time = (TextView) convertView.findViewById(R.id.tv_homework_time);
-			holder.title = (TextView) convertView.findViewById(R.id.tv_homework_title);
-			holder.deleteButton = (ImageView) convertView.findViewById(R.id.iv_delete);
+			convertView = View.inflate(this.activity, R.layout.class_homework_item, null);
+			holder.findViews(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (HomeworkViewHolder) convertView.getTag();
 		}
 		
 		HomeworkItem item = getItem(position);
-		String className = item.getClassInfo().getName();
-		// The content view gets the assignment's deadline and the time view gets its remark, as
-		// these assignments show.
-		String content = item.getAssignment().getDeadline();
-		String time = item.getAssignment().getRemark();
-		String title = item.getAssignment().getSubject();
 		String homeworkId = item.getAssignment().getId();
 		
-		holder.icon.setBackgroundResource(classIcons[position % 6]);
-		holder.className.setText(className);
-		holder.content.setText(content);
-		holder.time.setText(time);
-		holder.title.setText(title);
+		holder.showItem(item, classIcons[position % classIcons.length]);
 		// A new listener is set on every bind, so a recycled row always deletes the position and
 		// id it currently shows.
 		holder.deleteButton.setOnClickListener(new ItemDeleteListener(this, position, homeworkId));
@@ -92,5 +75,27 @@
 		TextView title;
 		TextView content;
 		ImageView deleteButton;
+
+		/** Looks up the views of a newly inflated row. */
+		void findViews(View row) {
+			content = (TextView) row.findViewById(R.id.tv_homework_content);
+			icon = (ImageView) row.findViewById(R.id.iv_classicon);
+			className = (TextView) row.findViewById(R.id.tv_classname);
+			time = (TextView) row.findViewById(R.id.tv_homework_time);
+			title = (TextView) row.findViewById(R.id.tv_homework_title);
+			deleteButton = (ImageView) row.findViewById(R.id.iv_delete);
+		}
+
+		/**
+		 * Shows the item's texts and the given icon. The content view gets the assignment's
+		 * deadline and the time view gets its remark.
+		 */
+		void showItem(HomeworkItem item, int iconResource) {
+			icon.setBackgroundResource(iconResource);
+			className.setText(item.getClassInfo().getName());
+			content.setText(item.getAssignment().getDeadline());
+			time.setText(item.getAssignment().getRemark());
+			title.setText(item.getAssignment().getSubject());
+		}
 	}
 }
